The network tests check failure handling through one verb only. Server errors are checked through POST, the unreachable server through GET, and the fixed {"message":"ok"} for an empty 204 through PUT. A verb whose error or empty-answer path drifted from the others would go unnoticed. The BaseService listener is only ever seen receiving the cancel code 999 or a bare "{}" body, never a real server status or a real body from a post. I want each of these outcomes pinned for GET, POST and PUT alike, and BaseService checked for passing on bodies and server statuses for post and delete.

The module tests each pick one verb for one outcome. The failure table (400 with a message string, 422 with a message array, 500 with a plain-text body) is run only through postService. The unreachable-server case, status 1000 with the default message, goes only through getService. The empty 204 that turns into {"message":"ok"} is tried only with putService. Nothing checks that the other two verbs behave the same. Script callers will rely on them doing so.

The tests are arranged one per behaviour, each written with a single verb. If the response and error handling is shared inside NetworkModule, the extra coverage costs little. If some verb has its own path, the tests should catch any difference between them. The tests themselves cannot know which is true, so they should check all three.

I could copy each of those tests three times, but that triples the bodies and makes it easy for one copy to drift. The verbs all take the same four arguments: a path, a JSON string, a success Calls and a failure Calls. Every existing call already uses that shape. So I will add a small private interface for that call shape. A helper will return a LinkedHashMap from verb name to a lambda that calls network.getService, network.postService or network.putService in exactly that way. The insertion order gives a fixed run order. The key doubles as the assertion message and as the HTTP method the server should record. That needs imports for Map and LinkedHashMap. I avoid method references so that nothing depends on how the module's parameter types relate to Calls. The lambdas call the methods exactly as the existing tests do.

The failure test keeps its cases table unchanged and wraps its loop in an outer loop over the verbs. Each assertion is labelled with the verb and the path. It also asserts that server.last().method is the verb just used, so a mix-up between verbs would show. The old check, POST with the three cases, is still part of the new loop with the same expected arrays. Nothing is dropped. For example, GET to "one" today has no expectation at all. Now it must yield {400, "{\"message\":\"sold out\"}"}, the same as POST. PUT to "text" must yield {500, "{\"message\":\"请求数据失败\"}"}.

The unreachable test still closes the server first. It then runs each verb against "api/x" and expects {1000, "{\"message\":\"请求数据失败\"}"} from every one. The GET case is the one that existed before, so it stays covered. PUT to a closed server, for instance, has so far been unchecked and now must give that same pair.

For empty answers I add a new test rather than changing the PUT one. The PUT test also checks the body it sent to /api/address, and that stays as it is. The new test answers /api/empty with 204 and an empty body. It calls each verb with "{}" and expects {"message":"ok"} as the first success argument. It also expects the recorded method to match the verb. I deliberately do not assert the recorded URI here. A GET with "{}" goes through the query-building path. The existing login-header test suggests an empty parameter object leaves the path clean, but that is probably so rather than pinned, and this test is about answer handling, not query encoding.

The server's answer table is probably keyed by path and not by method. The existing tests support that: "/a" is answered for GET and "/one" for POST with the same answer call. So one answer per path serves all three verbs.

BaseService is the other gap. The delete test shows a listener receiving "ok {}". The cancel tests show "failed 999". No test shows the listener getting a real body from a post or a real server status for either verb. I add one test with three answers. /api/cart returns 200 with {"count":3}. /api/gone returns 404 with "{}". /api/broken returns 500 with a plain-text body. A fresh BaseService posts to api/cart, a second posts to api/gone, and a third deletes api/broken with param set to {"id":"5"}, the same way the delete test sets it. All three share one result list.

Between calls the test waits until the list reaches the expected size. That keeps the order deterministic, and server.last() then refers to the request just made. After the first post it asserts the method was POST. After the delete it asserts DELETE and the URI /api/broken?id=5, which matches the query form the delete test already pins. At the end the whole history must read "[ok {\"count\":3}, failed 404, failed 500]".

The 404 and 500 expectations rest on the listener reading error.statusCode from the NetworkResponse it is given. For Volley client and server errors, that response carries the HTTP status. The 500 with a non-JSON body also checks that an unreadable error body does not replace the status, which the module's own table only shows through its callback.

I do not extend BaseService to the unreachable case. The listener receives a NetworkResponse, and what BaseService builds when no response exists is probably a fixed code, but nothing around these tests states which one. Guessing it would pin a value I cannot ground.

The post with no param relies on what the cancel test already does. It calls postWithApi on a new BaseService without setting param, so that is a supported use. I assert the method but not the URI for the post, because the post's body format is not fixed anywhere in these tests.

The class comment currently says which headers are checked and that the BaseService listener covers cancelling. I will extend it to say that empty answers, server failures and an unreachable server are checked for GET, POST and PUT alike. It will also say that the BaseService listener strings cover bodies and server statuses as well as cancelling, so the comment stays true. The comments inside the failure and unreachable tests also gain a clause saying they now run for every verb.

No existing assertion is loosened. The POST failure table, the GET unreachable check and the PUT empty-answer test all keep their exact expected values. The new loops only add the other verbs and the method checks.

@@ -3,9 +3,10 @@
  * the app, fetches the module and points DataController's server address at the server, and
  * tearDown closes it. Module calls take a success and a failure Calls, and the tests compare what
  * arrives there with the request the server recorded: method, URI, headers and body. Login details
- * are written to the DBuyFileCache preferences to check which headers requests carry. BaseService
- * tests use a listener that turns each answer into an "ok" or "failed" string, which is also how
- * cancelling by service, by group tag and for all services is checked.
+ * are written to the DBuyFileCache preferences to check which headers requests carry. Empty answers,
+ * server failures and an unreachable server are checked for GET, POST and PUT alike. BaseService
+ * tests use a listener that turns each answer into an "ok" or "failed" string, which is how bodies,
+ * server statuses and cancelling by service, by group tag and for all services are checked.
  */
 package com.norrera.common.network;
 
@@ -37,7 +38,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.After;
@@ -113,6 +116,19 @@
     }
 
     @Test
+    public void everyVerbTurnsAnEmptyAnswerIntoOk() {
+        // The fixed {"message":"ok"} for an empty 204 must not depend on the verb, and the server
+        // must record the verb that was asked for.
+        server.answer("/api/empty", 204, "");
+        for (Map.Entry<String, Verb> verb : verbs().entrySet()) {
+            Calls success = new Calls();
+            verb.getValue().call("api/empty", "{}", success, new Calls());
+            assertEquals(verb.getKey(), "{\"message\":\"ok\"}", success.await()[0]);
+            assertEquals(verb.getKey(), server.last().method);
+        }
+    }
+
+    @Test
     public void getServiceSendsAQueryAndWrapsAnArray() {
         server.answer("/api/list", 200, "[1,2]");
         Calls success = new Calls();
@@ -142,6 +158,32 @@
         assertEquals("ok {}", results.get(0));
         assertEquals("DELETE", server.last().method);
         assertEquals("/api/fav?id=5", server.last().uri);
+    }
+
+    @Test
+    public void baseServiceHandsOnBodiesAndTheServersStatus() throws Exception {
+        server.answer("/api/cart", 200, "{\"count\":3}");
+        server.answer("/api/gone", 404, "{}");
+        server.answer("/api/broken", 500, "text/plain", "oops".getBytes(StandardCharsets.UTF_8));
+        // Outside of cancelling, the listener must see the answer body on success and the server's
+        // own status on failure, for post as for delete; each call waits for the one before so the
+        // history keeps its order.
+        List<String> results = new ArrayList<>();
+        new BaseService().postWithApi("api/cart", listener(results));
+        waitFor(() -> results.size() == 1);
+        assertEquals("POST", server.last().method);
+
+        new BaseService().postWithApi("api/gone", listener(results));
+        waitFor(() -> results.size() == 2);
+
+        BaseService delete = new BaseService();
+        delete.param = new org.json.JSONObject("{\"id\":\"5\"}");
+        delete.deleteWithApi("api/broken", listener(results));
+        waitFor(() -> results.size() == 3);
+        assertEquals("DELETE", server.last().method);
+        assertEquals("/api/broken?id=5", server.last().uri);
+
+        assertEquals("[ok {\"count\":3}, failed 404, failed 500]", results.toString());
     }
 
     @Test
@@ -171,27 +213,34 @@
         server.answer("/text", 500, "text/plain", "oops".getBytes(StandardCharsets.UTF_8));
         // Each case is path, status and expected message: a JSON message string passes through, a
         // message array gives its first item, and a non-JSON body gives the default failure
-        // message; the status leads the failure callback's arguments.
+        // message; the status leads the failure callback's arguments. Every case runs for GET, POST
+        // and PUT, and the server must record the verb used.
         String[][] cases = {
                 {"one", "400", "{\"message\":\"sold out\"}"},
                 {"many", "422", "{\"message\":\"first\"}"},
                 {"text", "500", "{\"message\":\"请求数据失败\"}"},
         };
-        for (String[] c : cases) {
-            Calls failed = new Calls();
-            network.postService(c[0], "{}", new Calls(), failed);
-            assertArrayEquals(c[0], new Object[]{Integer.valueOf(c[1]), c[2]}, failed.await());
+        for (Map.Entry<String, Verb> verb : verbs().entrySet()) {
+            for (String[] c : cases) {
+                Calls failed = new Calls();
+                verb.getValue().call(c[0], "{}", new Calls(), failed);
+                String label = verb.getKey() + " " + c[0];
+                assertArrayEquals(label, new Object[]{Integer.valueOf(c[1]), c[2]}, failed.await());
+                assertEquals(label, verb.getKey(), server.last().method);
+            }
         }
     }
 
     @Test
     public void anUnreachableServerFailsWith1000() {
         // Closing the server first makes the connection fail, which must be reported as status
-        // 1000 with the default message.
+        // 1000 with the default message, whichever verb is used.
         server.close();
-        Calls failed = new Calls();
-        network.getService("api/x", "{}", new Calls(), failed);
-        assertArrayEquals(new Object[]{1000, "{\"message\":\"请求数据失败\"}"}, failed.await());
+        for (Map.Entry<String, Verb> verb : verbs().entrySet()) {
+            Calls failed = new Calls();
+            verb.getValue().call("api/x", "{}", new Calls(), failed);
+            assertArrayEquals(verb.getKey(), new Object[]{1000, "{\"message\":\"请求数据失败\"}"}, failed.await());
+        }
     }
 
     @Test
@@ -336,6 +385,26 @@
     }
 
     /**
+     * One of the module's request methods called the way a script calls it: path, JSON text, then
+     * the success and failure Calls.
+     */
+    private interface Verb {
+        void call(String path, String json, Calls success, Calls failed);
+    }
+
+    /**
+     * The module's GET, POST and PUT calls by their HTTP method, in a fixed order, so a failing
+     * assertion names the verb it came from and can be compared with what the server recorded.
+     */
+    private Map<String, Verb> verbs() {
+        Map<String, Verb> verbs = new LinkedHashMap<>();
+        verbs.put("GET", (path, json, success, failed) -> network.getService(path, json, success, failed));
+        verbs.put("POST", (path, json, success, failed) -> network.postService(path, json, success, failed));
+        verbs.put("PUT", (path, json, success, failed) -> network.putService(path, json, success, failed));
+        return verbs;
+    }
+
+    /**
      * Turns each answer into "ok body" or "failed status" so a test can compare the whole history
      * as one string.
      */
